Which of its behaviours a DispatchLambda will carry out depends entirely on its classId. Some ids run the delegate and return unit, two ids return unit without ever calling the delegate, one passes the result through, one copies an Iterable into a list, and every other id returns the result as a list. Today the only way to tell which of these a given instance does is to read the comments or call it and watch. Callers that build these lambdas with a fixed id want to ask an instance what it will do before invoking it, and the answer must always match what invoke actually does.

DispatchLambda takes a delegate Function0 and an int classId, and invoke branches on that id. Ids 0 through 17 go through dispatch() and return Unit.INSTANCE. Id 18 returns the delegate's result untouched. Id 19 casts the result to Iterable and returns CollectionsKt.toList of it. Every other id falls into the default branch, which casts the result to List and substitutes EmptyList.INSTANCE only when the delegate throws SSLPeerUnverifiedException.

There is a second layer inside the first group. dispatch() has its own switch, with cases 0 to 3 and 5 to 16 each calling function.invoke(). It has no case for 4 or 17, so for those two ids invoke still returns unit but the delegate is never run. The javadoc on dispatch already says so. Nothing in the class exposes this, though. An instance created with id 4 and one created with id 5 look identical from outside until they are invoked.

There are really five outcomes: run the delegate and return unit, return unit without running it, pass the result through, copy an Iterable into a list, or return a List with the SSL fallback. I want a small public enum nested in the class with exactly those five constants: RUN, SKIP, PASS_THROUGH, COPY_ITERABLE and LIST. I also want a mode() method that maps the instance's classId to one of them. A caller such as the code that builds the id 8 callback for a profile composable, or the header code that uses ids 2 and 3, can then ask for the mode of what it holds.

The main risk with any query like this is drift. If mode() holds its own copy of the classification while invoke keeps its own switch over raw ids, the two can disagree after the next change to either. So I want invoke itself to switch on mode(). invoke then does whatever mode() reports, because mode() is what it branches on. The eighteen nearly identical cases for ids 0 to 17 shrink to two: RUN calls dispatch() and returns unit, and SKIP returns unit directly. The 18, 19 and default branches keep their bodies unchanged and only change their labels to PASS_THROUGH, COPY_ITERABLE and default.

For 4 and 17, returning unit without calling dispatch() is exactly what happens today. dispatch() does nothing for those ids, so skipping the call changes no behaviour. It also makes the SKIP case read as what it is. For RUN ids, invoke still calls dispatch(), and dispatch still calls the delegate for every id mode() classifies as RUN, because RUN is precisely 0 to 16 minus 4.

I am leaving dispatch's own switch as it stands. It is public and final, so other code may call it directly, and its behaviour is part of what the class promises. I could rewrite it as a check on mode() == Mode.RUN, which would be equivalent. That would double the amount of rearranged code for no gain to the feature, and it would make dispatch depend on the new method for no reason a caller would notice. I do update the javadoc on dispatch so it says that its cases are exactly the ids mode() reports as RUN. A test should pin that correspondence down.

In mode(), I check 4 and 17 first, because they sit inside the 0 to 17 range, and return SKIP for them. Ids from 0 to 16 give RUN, 18 gives PASS_THROUGH, 19 gives COPY_ITERABLE, and everything else gives LIST. The lower bound matters. The current class javadoc says "Ids up to 17 run the delegate through dispatch", which reads as if a negative id would return unit. But invoke's switch has no negative cases, so a negative id lands in the default branch and is treated as a list. mode() has to return LIST for negative ids to match, and the class javadoc should say so plainly instead of "up to 17".

I use if statements in mode() rather than a switch. The range test for 0 to 16 would otherwise need sixteen case labels, which is exactly the repetition I am removing from invoke. The file's existing style puts braces on every block, and I follow that.

Take two examples. For new DispatchLambda(function0, 8), invoke today runs case 8, which calls dispatch(), whose case 8 calls function0.invoke(), and then returns Unit.INSTANCE. Afterwards mode() returns RUN and invoke takes the RUN branch, which calls dispatch() and returns Unit.INSTANCE. The delegate runs once in both versions. For classId 17, invoke today calls dispatch(), which matches no case, and returns unit without running the delegate. Afterwards mode() returns SKIP and invoke returns unit straight away, with the same result and the delegate still not called. For classId -1, both versions reach the default branch and return the delegate's result cast to List, and mode() reports LIST.

The default branch keeps its body exactly as it is: the unreachable throw that lets the checked exception be caught, the List cast, and the EmptyList fallback. I add one comment saying this branch is Mode.LIST and covers negative ids and ids above 19. The 18 and 19 comments about ClassCastException remain true, since their bodies do not move.

Because the switch is on an enum and ends in a default, the compiler sees every path return, so no trailing return is needed. Java's enum switch uses the unqualified constant names as labels, which keeps the cases short. The nested enum name does not collide with anything in kotlin.jvm.internal.Lambda as far as this class uses it, and it needs no new import since it lives inside the class.

A test should construct one instance per interesting id and check mode() against invoke's observable behaviour. Ids 0, 3, 5, 16 should give RUN, with a counting delegate run once. Ids 4 and 17 should give SKIP, with the delegate count at zero and the result Unit.INSTANCE. Id 18 should give PASS_THROUGH with the same object returned. Id 19 should give COPY_ITERABLE with a fresh list equal to the Iterable. Ids -1, 20 and a large value should give LIST. A delegate throwing SSLPeerUnverifiedException under LIST should produce EmptyList.INSTANCE.

Callers that construct these with 2, 3 and 8 keep compiling and keep getting unit after the delegate runs. The constructor, both public fields, dispatch and invoke keep their signatures. The only additions a caller notices are the nested enum and the mode() accessor.

@@ -14,10 +14,29 @@
 import kotlin.collections.EmptyList;
 
 /**
- * classId fixes the behaviour. Ids up to 17 run the delegate through dispatch and return unit, 18
- * and 19 transform the delegate's result, and any other id returns it as a list.
+ * classId fixes the behaviour. Ids 0 to 17 return unit, running the delegate through dispatch
+ * except for 4 and 17, which skip it. 18 and 19 transform the delegate's result, and any other id,
+ * negative ones included, returns it as a list. mode() reports which of these an instance does,
+ * and invoke branches on it, so the two always agree.
  */
 public final class DispatchLambda extends Lambda implements Function0 {
+    /** What invoke does for a given classId. */
+    public enum Mode {
+        /** Runs the delegate through dispatch and returns unit (ids 0 to 16 except 4). */
+        RUN,
+        /** Returns unit without calling the delegate (ids 4 and 17). */
+        SKIP,
+        /** Returns the delegate's result as it is (id 18). */
+        PASS_THROUGH,
+        /** Copies the delegate's Iterable result into a new list (id 19). */
+        COPY_ITERABLE,
+        /**
+         * Returns the delegate's result as a list, or an empty list when the delegate throws
+         * SSLPeerUnverifiedException (negative ids and ids above 19).
+         */
+        LIST
+    }
+
     public final int classId;
     public final Function0 function;
 
@@ -29,7 +48,8 @@
 
     /**
      * dispatch has no case for 4, 17 or ids above 16. For those ids it does nothing, so invoke
-     * with 4 or 17 returns unit without calling the delegate.
+     * with 4 or 17 returns unit without calling the delegate. The ids it does handle are exactly
+     * those for which mode() returns Mode.RUN.
      */
     public final void dispatch() {
         int i = this.classId;
@@ -86,65 +106,36 @@
         }
     }
 
+    /**
+     * Reports what invoke does for this instance's classId, without calling the delegate.
+     */
+    public final Mode mode() {
+        int i = this.classId;
+        if (i == 4 || i == 17) {
+            return Mode.SKIP;
+        }
+        if (i >= 0 && i <= 16) {
+            return Mode.RUN;
+        }
+        if (i == 18) {
+            return Mode.PASS_THROUGH;
+        }
+        if (i == 19) {
+            return Mode.COPY_ITERABLE;
+        }
+        return Mode.LIST;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
+        switch (mode()) {
+            case RUN:
                 dispatch();
                 return unit;
-            case 1:
-                dispatch();
+            case SKIP:
                 return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18: {
+            case PASS_THROUGH: {
                 // The result must be a u927.u4262_2 or a ClassCastException follows. When it is
                 // also a u927.u38a5_2, the value of ҙ() is returned in its place.
                 // u927.u4262_2 and u927.u38a5_2 are library types that none of the jars here holds
@@ -153,11 +144,12 @@
                 Object value = this.function.invoke();
                 return value;
             }
-            case 19:
+            case COPY_ITERABLE:
                 // The delegate must return an Iterable. Any other result throws ClassCastException
                 // before u10bc_2.䊻 runs.
                 return CollectionsKt.toList((Iterable) this.function.invoke());
             default: {
+                // Mode.LIST: negative ids and ids above 19.
                 List list;
                 try {
                     // the delegate may throw this checked exception without declaring it
